The tasks that queue app events and retry failed conversion batches use fixed numbers: an immediate flush above 100 events, a timed flush after 15 seconds, and five retries. When the retries run out, everything still queued is discarded along with the failed batch, including events queued later. An app with few but important events, or one on poor networks, cannot adjust any of this. Let whoever creates such a task choose these values, and choose to keep the other queued events on giving up. Negative numbers should be refused. Tasks created as they are today must behave exactly as now.

Type codes 8 and 9 carry all the queue tuning in this class, and they carry it as literals. Code 8 compares `eventCount` with 100 and otherwise schedules a flush with `15L` seconds. Code 9 compares `currentRetryCount` with 5. None of these numbers can be reached from outside, because the constructor takes only `target`, `argument` and `type`. A caller who wants a quicker flush or a longer retry series has no way to ask for one.

The give-up branch of code 9 has a second fixed choice that matters more than the number. When the count has reached 5, it calls `transformedEvents.clear()`. The failed batch is in `processedEvents` and is only put back by the other branch, so it is lost simply by not being inserted. What `clear()` removes is whatever else is in the queue at that moment, which probably includes events that have never been sent at all.

An example shows the loss. Suppose the failed batch holds events A and B, the queue holds C and D, the count is 5 and the response code is retryable. Under the present lines the queue ends up empty and the count returns to 0, so four events are gone although only two of them have just failed. With the new choice switched on, A and B are dropped, C and D stay in the queue, and the count still returns to 0.

I want these values to travel with the task, so I add an optional fourth constructor parameter, `eventQueuePolicy`, holding a small immutable `EventQueuePolicy`. Its defaults are 100 events, 15 seconds, 5 retries and no keeping of queued events. A task built with three arguments gets `EventQueuePolicy.DEFAULT` and therefore takes the same branches as today.

The obvious alternative is a mutable process-wide setting in a companion object. It would reach every task without touching any call site, but the header comment says that each call is independent and keeps no state of its own, and a global setting would break that. It would also make the outcome of a posted task depend on when the setting is changed relative to when the task runs. A value fixed at construction has neither problem.

Another alternative is to add four separate parameters to `TaskRunnable`. That clutters the constructor for the many type codes that have nothing to do with event queues, and it leaves the range checks without a natural home. A single policy object can be built once, checked once and shared by all the tasks of an app. For every code other than 8 and 9 it is simply ignored, and the documentation says so.

The constructor has to stay compatible. A Kotlin default alone serves Kotlin callers, but any Java caller needs a real three-argument constructor, as does code that is already compiled against this class. I therefore put `@JvmOverloads` on the primary constructor. I do the same on the policy, so that Java code can set the leading values without spelling out all of them.

For the threshold I keep the strict comparison. With the default of 100, a count of 100 does not flush and a count of 101 does. With a threshold of 20, a count of 21 calls `flushAndWait(FlushReason.EVENT_THRESHOLD)` at once, whereas the present lines would go on to the scheduling branch for the same count. A threshold of 0 means that every added event flushes immediately. The `EXPLICIT_ONLY` check stays in front of the comparison, so no threshold can override that behaviour.

The delay has a limit that callers should know about. The schedule call runs only when `scheduledFuture` is null, so a task with a short delay does not pull forward a flush that is already pending. Cancelling and rescheduling would fix that, but it would change how the tasks interact with one another, and a stream of tasks could then keep pushing the flush around. I leave the rule alone and state it in the comment and in the property's documentation.

The retry limit needs similar care, because `currentRetryCount` is shared and not tied to one batch. An acceptable response code skips the whole block, so a success does not reset the count here. The limit therefore counts retryable failures since the last time the queue gave up, and I describe it that way. If tasks with different limits are mixed, the `>=` comparison still works: a count of 4 left by a patient policy makes a task with a limit of 2 give up straight away.

A limit of 0 is meaningful as well. The first retryable failure finds a count of 0, takes the give-up branch and never puts the batch back. With a limit of 2, the counts 0 and 1 put the batch back and the count 2 gives up, while the present lines would put the batch back at 2 and raise the count to 3. Zero is thus the natural lower bound for all three numbers.

Negative numbers have no sensible reading, so the policy refuses them with `require`. That throws an `IllegalArgumentException` where the policy is built. This matters because code 8 runs inside a `try` whose `catch` takes every `Throwable` and passes it to `CrashShieldHandler`, so a check made inside `run()` would be hidden from the person who made the mistake. I set no upper bounds, since a very large threshold is a legitimate way to rely on the timer alone.

Keeping the queued events must not be the default, even though it loses less. Clearing bounds the queue while the endpoint keeps failing, and existing tasks may depend on that. With the option on, the remaining events start again from a count of 0 and wait for the next send. What triggers that send lies with the web request code, so it still has to be checked that a later batch picks them up, though that is probably so because events are put back into the same list.

A test should first pin down the defaults: a three-argument task at counts of 100 and 101, and a retryable failure at counts of 4 and 5. It should then repeat both boundaries with a custom threshold and limit, including 0. For giving up, it should run the A, B, C, D case with the option off and on, and compare the queue contents as well as the count. Finally, each negative number should be refused when the policy is constructed, and the scheduled delay should match the policy when nothing is pending.

@@ -5,6 +5,10 @@
  * events, flushing or retrying event queues, finishing a job, adding to a lazy set, dispatching an
  * event and updating two screens. Each call is independent and keeps no state of its own. Any
  * state involved lives in the objects passed in or in the SDK singletons the code touches.
+ *
+ * The two event queue tasks (codes 8 and 9) also follow an EventQueuePolicy, which sets when the
+ * queue is flushed and how often a failed batch is retried. A task created without a policy uses
+ * the default one.
  */
 package app.dispatch
 
@@ -59,8 +63,16 @@
 
 /**
  * Runs one of several small posted tasks, chosen by [type], on [target] and [argument].
+ *
+ * [eventQueuePolicy] is read only by the type codes 8 (queue an app event) and 9 (handle the
+ * response to a conversions batch). Every other code ignores it.
  */
-class TaskRunnable(val target: Any?, val argument: Any?, val type: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val type: Int,
+    val eventQueuePolicy: EventQueuePolicy = EventQueuePolicy.DEFAULT
+) : Runnable {
 
     /**
      * The casts to generic types (the list of pairs, the lazy set, the provider, the event) cannot
@@ -174,17 +186,19 @@
                             // skipped when no session state exists for this token/app pair.
                             collection.getSessionEventsState(accessTokenAppId)?.addEvent(appEvent)
                         }
-                        // Unless flushing is explicit-only, a count above 100 flushes at once. For
-                        // example, the 101st queued event triggers a flush with the reason
-                        // EVENT_THRESHOLD.
+                        // Unless flushing is explicit-only, a count above the policy's threshold
+                        // flushes at once. For example, with the default threshold of 100, the
+                        // 101st queued event triggers a flush with the reason EVENT_THRESHOLD.
                         if (AppEventsLoggerImpl.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY &&
-                            AppEventQueue.appEventCollection.eventCount > 100
+                            AppEventQueue.appEventCollection.eventCount > eventQueuePolicy.flushThreshold
                         ) {
                             AppEventQueue.flushAndWait(FlushReason.EVENT_THRESHOLD)
                         } else if (AppEventQueue.scheduledFuture == null) {
                             AppEventQueue.scheduledFuture = AppEventQueue.singleThreadExecutor.schedule(
                                 AppEventQueue.flushRunnable,
-                                15L,
+                                // A flush that is already pending keeps the delay it was
+                                // scheduled with.
+                                eventQueuePolicy.flushDelaySeconds,
                                 TimeUnit.SECONDS
                             )
                         }
@@ -201,11 +215,17 @@
                 if (responseCode !in AppEventsConversionsAPITransformerWebRequests.ACCEPTABLE_HTTP_RESPONSE) {
                     val webRequests = AppEventsConversionsAPITransformerWebRequests
                     if (responseCode in AppEventsConversionsAPITransformerWebRequests.RETRY_EVENTS_HTTP_RESPONSE) {
-                        // The retry count caps re-sending. With counts 0 to 4, the batch goes back
-                        // in, and at the sixth retryable failure (count 5) all queued events are
-                        // discarded and the count restarts at 0.
-                        if (AppEventsConversionsAPITransformerWebRequests.currentRetryCount >= 5) {
-                            webRequests.transformedEvents.clear()
+                        // The retry count caps re-sending. With the default limit of 5, the batch
+                        // goes back in at counts 0 to 4, and the sixth retryable failure (count 5)
+                        // gives up and restarts the count at 0.
+                        if (AppEventsConversionsAPITransformerWebRequests.currentRetryCount >=
+                            eventQueuePolicy.maxRetries
+                        ) {
+                            // The failed batch is dropped by not being put back. The other queued
+                            // events are discarded with it unless the policy keeps them.
+                            if (!eventQueuePolicy.keepQueuedOnGiveUp) {
+                                webRequests.transformedEvents.clear()
+                            }
                             AppEventsConversionsAPITransformerWebRequests.currentRetryCount = 0
                         } else {
                             // Inserting at index 0 puts the failed events ahead of any events
@@ -340,3 +360,45 @@
         }
     }
 }
+
+/**
+ * Sets when a [TaskRunnable] flushes the app event queue and how it treats a conversions batch
+ * that fails with a retryable response code. A policy is immutable, so one instance can be shared
+ * by any number of tasks.
+ */
+class EventQueuePolicy @JvmOverloads constructor(
+    /**
+     * The highest number of queued events that does not cause an immediate flush. With 0, every
+     * added event flushes at once. It has no effect while flushing is explicit-only.
+     */
+    val flushThreshold: Int = 100,
+    /**
+     * The delay of the timed flush that is scheduled when no immediate flush is due and none is
+     * pending yet.
+     */
+    val flushDelaySeconds: Long = 15L,
+    /**
+     * The number of retryable failures after which a batch is still put back. The failures are
+     * counted across all batches since the queue last gave up. With 0, nothing is retried.
+     */
+    val maxRetries: Int = 5,
+    /**
+     * Whether the other queued events survive when a batch is given up. If false, they are
+     * discarded together with the failed batch.
+     */
+    val keepQueuedOnGiveUp: Boolean = false
+) {
+
+    init {
+        // Checked here rather than in run(), where the crash shield would swallow the exception.
+        require(flushThreshold >= 0) { "flushThreshold must not be negative: $flushThreshold" }
+        require(flushDelaySeconds >= 0L) { "flushDelaySeconds must not be negative: $flushDelaySeconds" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    companion object {
+        /** The policy of every task that is created without one of its own. */
+        @JvmField
+        val DEFAULT = EventQueuePolicy()
+    }
+}
